Uploads whose file name cannot be created on shared storage are lost without a trace. If the sender's name contains characters such as a colon, question mark, asterisk, quotes, angle brackets, a pipe, a backslash or control characters, or if the name is empty, blank, "." or "..", opening the output file fails and the connection is simply closed. This happens easily with names coming from other operating systems. The receiver should turn any received name into one it can actually create, keeping as much of the original as possible, so that the data is still saved.

In mode 0x06 the receiver collects the name bytes up to the 0x00 terminator, decodes them as UTF-8 and passes them through new File(...).getName(). That call drops everything up to the last slash and nothing more. The result goes straight to MainActivity.directoryFor and MainActivity.uniqueFile, and a FileOutputStream is opened on the returned file. The stream is opened before the inner try, so if it throws, the exception lands in the outer catch (Exception e), which is empty. The finally block closes the socket, and the sender never learns that nothing was written.

Public folders on Android sit on storage that behaves like a FAT filesystem for name checks. Such storage refuses backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, as well as control characters. Names like "notes: draft?.txt" come easily from desktop systems that allow them, and they probably make the open fail. Several names that survive getName are also unusable. An empty name comes from a sender that sends only the terminator, or a name made only of slashes. A blank name consists only of spaces. "." and ".." name directories, not files. For all of these, uniqueFile probably yields a path that cannot be opened for writing.

I want to clean the name and keep everything that can be kept. I do not want to reject the upload. Rejecting it would still lose the user's data. Clean names would end up unchanged after cleaning anyway. I considered answering the sender with an error byte, but the upload mode has no reply today, and adding one would change the protocol existing senders rely on.

The cleaning goes into a small static helper, safeFileName, placed next to run(). The set of refused characters becomes a constant, INVALID_NAME_CHARS. The helper first applies getName exactly as the code does now, so directory parts are still dropped. It then replaces every refused character, every character below 0x20 and 0x7F with '_', and trims surrounding spaces. If the result is empty, ".", or "..", it falls back to "upload_" followed by System.currentTimeMillis(). That gives a usable name without any new import. The call site becomes a single call to the helper. The comment there and the class header comment now describe the cleaning.

Two examples show the difference. For a received name "photo:1.jpg" the current code opens "photo:1.jpg" in the folder, which probably fails, and the connection is closed with nothing saved. With the helper the name becomes "photo_1.jpg". That still ends in ".jpg", so directoryFor should choose the same folder as before, and uniqueFile handles any clash. For a sender that sends only 0x00, today the name is "", and the open probably fails. With the helper the name becomes "upload_" plus the current millisecond count. It has no extension, so directoryFor probably picks its default folder. That still has to be checked in MainActivity, but it does not block saving.

Some edge cases need care. 0x00 cannot occur inside the name, because it ends the loop, and 0xFF bytes are already skipped before decoding. Malformed UTF-8 decodes to U+FFFD, which the storage accepts, so I leave it alone. Trimming changes names with leading or trailing spaces, such as " a.txt", into "a.txt". Those spaces are rarely intended, and trailing spaces cause trouble on FAT-like storage anyway. Dots inside names, for example "archive.tar.gz", stay as they are. Names that are already valid come out character for character the same, so existing senders see no change.

Nothing else has to change. The read loop, the cleanup that deletes partial files, the media scan and the 0x01 probe reply are untouched. The only caller creates an UploadReceiver and runs it on a new thread, and it depends on none of this. The helper is package-private and static, so a test can call it directly.

A test should check that "a:b*c?.txt" becomes "a_b_c_.txt" and that a name with a tab and a pipe keeps its extension. It should check that "dir/sub/file.pdf" still becomes "file.pdf". It should check that "", "   ", "." and ".." each produce a name starting with "upload_". Finally, it should check that an ordinary name such as "Holiday 2023.mp4" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one connection on the upload port, using the first byte as its mode. Mode 0x06 is an
  * upload: the name bytes run up to 0x00, and everything after that up to end of stream is written
- * to a new file, which is then passed to the media scanner. Mode 0x01 is a probe answered with
+ * to a new file, which is then passed to the media scanner. The received name is first cleaned so
+ * that it can always be created on shared storage. Mode 0x01 is a probe answered with
  * 0x02, and any other value is simply closed.
  */
 package br.marcelo.airtransfery;
@@ -16,6 +17,9 @@
 import java.net.Socket;
 
 final class UploadReceiver implements Runnable {
+    // Characters that shared storage refuses in file names; each one is replaced by '_'.
+    static final String INVALID_NAME_CHARS = "\\:*?\"<>|";
+
     final FileServer server;
     final Socket clientSocket;
 
@@ -45,9 +49,10 @@
                     else nameBytes.write(b);
                 }
 
-                // getName keeps only the last path component, so any directory parts in the sent
-                // name are dropped and the file is created directly in the chosen folder.
-                String name = new File(nameBytes.toString("UTF-8")).getName();
+                // safeFileName keeps only the last path component, so any directory parts in the
+                // sent name are dropped and the file is created directly in the chosen folder. It
+                // also replaces characters the storage refuses and never returns an empty name.
+                String name = safeFileName(nameBytes.toString("UTF-8"));
                 File folder = Environment.getExternalStoragePublicDirectory(MainActivity.directoryFor(name));
                 final File outputFile = MainActivity.uniqueFile(folder, name);
                 final FileOutputStream fos = new FileOutputStream(outputFile);
@@ -92,4 +97,24 @@
             }
         }
     }
+
+    /*
+     * Turns a received name into one that can be created on shared storage. Only the last path
+     * component is kept, refused characters and control characters become '_', surrounding spaces
+     * are trimmed, and an empty result, "." or ".." is replaced by a name built from the current
+     * time.
+     */
+    static String safeFileName(String received) {
+        String name = new File(received).getName();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) sb.append('_');
+            else sb.append(c);
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals(".."))
+            cleaned = "upload_" + System.currentTimeMillis();
+        return cleaned;
+    }
 }
